The rewarded ad request throttle is a single process-wide two-second lock. Loading one placement blocks every other placement for two seconds: an app that requests two different rewarded placements back to back gets code 5 on the second request, even though that placement was never requested. The interval is also fixed, so an integration cannot shorten it, lengthen it or switch it off. The throttle should apply per placement, so a burst of repeated requests for the same placement is still refused. It should also keep its two-second default and let the SDK configure another interval, with zero or less meaning no throttle.

Today loadAd starts by comparing the clock against one static long, lastRequestTime. If more than 2000 ms have passed it stores the current time and continues. Otherwise it calls appListener.onRewardedVideoFailed with code 5 and returns. Because the field is static and holds no placement, any accepted request for any placement arms the lock for every other placement in the process. The wrapped listener clears it by setting it to 0 in onRewardedVideoDismissed and onRewardedVideoFailed, which also has a global effect: a failure on one placement re-opens requests for all of them.

A concrete case shows the problem. The last accepted request was for "home" at 10000 ms, and the app asks for "shop" at 11500 ms. The gap is 1500, which is not above 2000, so "shop" is refused with code 5 although nothing was ever asked of it. A request for "home" at 12000 ms is refused too, because 2000 is not greater than 2000, and one at 12001 passes. The comment above the check says "less than 2000 ms", but the strict comparison also rejects a gap of exactly 2000. The new comment states the bound precisely, and the behaviour at the bound stays the same.

The purpose of the throttle is to stop an app from hammering the mediation layer for the same slot, for example on a double tap. It should not serialise unrelated placements. So I key the timestamps by placement. The static long becomes a static map from key to last accepted time. I use a Hashtable, the same type the ad cache already uses, so no new import is needed and the map stays safe to read and write from the callback threads that already touch the cache.

Hashtable rejects null keys, and placement ids can be null. The prefetch calls from the SDK's own initialisation pass null, and a manager could report null back through the listener. So I never use the raw placement id as the key. A small throttleKey helper builds "rewardvideo/" plus the placement. String concatenation turns null into the text "null", so a null placement gets a stable entry of its own instead of throwing. I deliberately keep orientation out of this key, unlike cacheKey. If orientation were part of it, rotating the device between two taps would slip a second request past the throttle, which defeats the purpose.

Checking the time and recording it should happen as one step. Otherwise two threads could both see an old entry and both be accepted. I put that logic in a private static synchronized acceptRequest(placementId). It reads the clock once and looks up the entry. It returns false without touching the map when the entry exists and now minus last is at most the interval. In every other case it stores now and returns true. A missing entry is treated the way the old 0 value was: the gap counts as unbounded, so the first request for any placement passes. The clearing helper is synchronized on the same class lock and simply removes the entry.

Next comes the option. The 2000 becomes DEFAULT_REQUEST_THROTTLE_MS, which seeds a static volatile requestThrottleMillis. Package-level setRequestThrottleMillis and getRequestThrottleMillis let the SDK's internal configuration adjust it. The class is package-private and marked as only used internally, so making these public would not put them within reach of apps anyway. Whatever public switch exists later can forward to them.

For zero or negative values I chose "throttle off". Under the old formula a value of 0 would already accept almost everything, because only two calls within the same millisecond would collide. A negative value has no sensible meaning as a minimum gap. Treating both as disabled is simpler to document and to test. acceptRequest still records the timestamp when the throttle is off. Turning the throttle back on later then immediately reflects the most recent request instead of a stale one.

With a configured interval of 500 ms and "home" last accepted at 10000, a call at 10500 is rejected, since 500 is not greater than 500, and one at 10600 is accepted. With the interval at 0, a call at 10000 immediately after another at 10000 is accepted. With the default, the "shop" request at 11500 from the earlier example is now accepted, because "rewardvideo/shop" has no entry. The "home" request at 11500 is still rejected with code 5, exactly as before.

The wrapped listener's resets need the same scoping. onRewardedVideoDismissed and onRewardedVideoFailed receive the placementId from the manager, and now remove only that placement's entry. A dismissal on "home" therefore lets the app ask for "home" again right away and leaves any other placement's window alone. The comments there currently talk about resetting "the throttle" as a whole, so I reword them. The prefetch that follows in both callbacks is unrelated and stays as it is.

requestAd's javadoc says that a GDPR refusal, reported through the wrapped listener with code 12, "also resets the throttle". With this change it clears only that placement's entry, so I adjust that sentence. The class header describes loadAd as applying "a 2000 ms throttle". It now needs to say that the throttle is per placement and that 2000 ms is the default. The field comment for the old lastRequestTime described process-wide scope, and it goes away together with the field.

The rejection path keeps its shape. The failure still goes straight to appListener, bypassing the wrapper, so a throttled request neither clears its own entry nor starts a prefetch. The error code stays 5, and the placementId passed along is still the requested one. Apps that check for code 5 see no change in meaning. They only see it less often, namely no longer across different placements.

I considered keeping one global timestamp and only making the interval configurable. That would address half of the need, but the cross-placement blocking is the more visible defect and costs nothing extra to fix. I also considered storing the timestamp on each InternalRewardedAd instance. That would let an app bypass the throttle by constructing a fresh LVDORewardedAd per tap, and it would also break the wrapped listener's reset, because prefetch is static and the process-wide view matters. A static map keyed by placement keeps the cross-instance guarantee that the old static field gave.

One thing that probably deserves a later look is that the cache-reuse branch of loadAd does not set adKey. The failure codes 7 and 11 in showRewardAd then report the placement of an earlier fresh load. Under the new scheme that placement's entry gets cleared instead of the shown one. That predates this work and is outside the throttle itself, so I leave it alone.

Tests should pin down several cases. Two different placements requested within the window are both accepted. The same placement is rejected with code 5 inside the window, including at a gap exactly equal to the interval, and accepted one millisecond later. A failure or dismissal for one placement clears only that placement. A null placement is throttled without throwing. An interval of 0 or less accepts back-to-back requests. Because the state is static, each test should restore DEFAULT_REQUEST_THROTTLE_MS through the setter and clear the placements it used, so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and shows rewarded video ads for one public ad object, and keeps a static cache of
  * loaded ads that all instances share. requestAd checks GDPR status first. loadAd then applies a
- * 2000 ms throttle and reuses this instance's ready ad or a ready cached one; otherwise it starts
+ * per-placement request throttle (2000 ms by default, adjustable or switchable off) and reuses
+ * this instance's ready ad or a ready cached one; otherwise it starts
  * a new RewardedMediationManager. Every mediation event goes through the wrapped listener, which
  * forwards it to the app callback, caches newly loaded ads, and prefetches a replacement after a
  * dismissal or failure. prefetch fills the cache on the UI thread, and showRewardAd hands the
@@ -28,11 +29,21 @@
      */
     private static Map<String, LVDORewardedAd> adCache = new Hashtable<>();
     /**
-     * Time of the last accepted loadAd, shared by all instances, so the throttle applies across
-     * the whole process. The wrapped listener resets it to 0 on dismissal or failure, so the next
-     * load is not throttled.
-     */
-    private static long lastRequestTime;
+     * Default minimum gap, in milliseconds, between two accepted loadAd calls for one placement.
+     */
+    static final long DEFAULT_REQUEST_THROTTLE_MS = 2000L;
+    /**
+     * Time of the last accepted loadAd per placement, keyed through throttleKey and shared by all
+     * instances, so the throttle for a placement applies across the whole process while a request
+     * for one placement never throttles another. The wrapped listener removes a placement's entry
+     * on dismissal or failure, so the next load for that placement is not throttled.
+     */
+    private static Map<String, Long> lastRequestTimes = new Hashtable<>();
+    /**
+     * Minimum gap, in milliseconds, between two accepted requests for the same placement. Zero or
+     * less turns the throttle off.
+     */
+    private static volatile long requestThrottleMillis = DEFAULT_REQUEST_THROTTLE_MS;
 
     /**
      * These four reward parameters are overwritten by each showRewardAd call that is not refused
@@ -103,10 +114,10 @@
 
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd lvdoRewardedAd, String placementId) {
-                // Clearing the throttle lets the app request again right after dismissal. The
-                // prefetch reuses the current manager's request when there is one, or else builds
-                // a default AdRequest.
-                lastRequestTime = 0L;
+                // Clearing this placement's throttle entry lets the app request it again right
+                // after dismissal; other placements keep their own entries. The prefetch reuses the
+                // current manager's request when there is one, or else builds a default AdRequest.
+                clearRequestTime(placementId);
                 if (callback != null) {
                     callback.onRewardedVideoDismissed(ad, placementId);
                 }
@@ -116,9 +127,9 @@
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd lvdoRewardedAd, String placementId, int errorCode) {
-                // Same throttle reset and replacement prefetch as on dismissal, done after the app
-                // has heard of the failure.
-                lastRequestTime = 0L;
+                // Same per-placement throttle reset and replacement prefetch as on dismissal, done
+                // after the app has heard of the failure.
+                clearRequestTime(placementId);
                 if (callback != null) {
                     callback.onRewardedVideoFailed(ad, placementId, errorCode);
                 }
@@ -168,20 +179,65 @@
         return sb.toString();
     }
 
+    // Throttle key: "rewardvideo/<placement>". Orientation is deliberately left out, so rotating
+    // the device does not let a second request for the same placement through. A null placement
+    // becomes "rewardvideo/null", which keeps the Hashtable free of null keys.
+    private static String throttleKey(String placementId) {
+        return "rewardvideo/" + placementId;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted requests for the same placement.
+     * The default is DEFAULT_REQUEST_THROTTLE_MS. A value of zero or less turns the throttle off,
+     * so every request is accepted. The new value applies from the next request on.
+     */
+    static void setRequestThrottleMillis(long millis) {
+        requestThrottleMillis = millis;
+    }
+
+    static long getRequestThrottleMillis() {
+        return requestThrottleMillis;
+    }
+
+    /**
+     * Returns true and records now as the placement's last accepted request when the throttle is
+     * off, when the placement has no entry, or when more than requestThrottleMillis have passed
+     * since its previous accepted request. Otherwise returns false and leaves the entry as it is.
+     */
+    private static synchronized boolean acceptRequest(String placementId) {
+        long now = System.currentTimeMillis();
+        String key = throttleKey(placementId);
+        long throttle = requestThrottleMillis;
+        if (throttle > 0) {
+            Long last = lastRequestTimes.get(key);
+            if (last != null && now - last <= throttle) {
+                return false;
+            }
+        }
+        lastRequestTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets the placement's last accepted request, so its next request is not throttled.
+     */
+    private static synchronized void clearRequestTime(String placementId) {
+        lastRequestTimes.remove(throttleKey(placementId));
+    }
+
     /**
      * Tries, in order: the throttle, this instance's own ready ad, a ready cached ad for the
      * current orientation, and finally a fresh mediation load.
      */
     private void loadAd(final AdRequest request, final String placementId) {
-        // Requests less than 2000 ms after the previous one are rejected with code 5. The
-        // rejection goes straight to the app listener, so it does not reset lastRequestTime or
-        // start a prefetch.
-        if (System.currentTimeMillis() - lastRequestTime > 2000) {
-            // Example: with the last accepted request at 10000 ms, a call at 11500 is rejected and
-            // a call at 12001 is accepted. On the first call lastRequestTime is 0, so the whole
-            // clock value counts as the gap and the request passes.
-            lastRequestTime = System.currentTimeMillis();
-        } else {
+        // A request that comes no more than requestThrottleMillis after the previous accepted
+        // request for the same placement is rejected with code 5; requests for other placements
+        // are not affected. The rejection goes straight to the app listener, so it does not clear
+        // the placement's entry or start a prefetch.
+        // Example with the default 2000 ms: with "home" last accepted at 10000 ms, a call for
+        // "home" at 11500 or 12000 is rejected and one at 12001 is accepted, while a call for
+        // "shop" at 11500 is accepted because "shop" has no entry yet.
+        if (!acceptRequest(placementId)) {
             if (appListener != null) {
                 appListener.onRewardedVideoFailed(ad,placementId, 5);
             }
@@ -258,8 +314,8 @@
 
     /**
      * Loading runs only when GDPRUtil reports status 0. Any other status fails with code 12
-     * through the wrapped listener, which also resets the throttle and starts a prefetch, and then
-     * a GDPR tracker is sent.
+     * through the wrapped listener, which also clears this placement's throttle entry and starts a
+     * prefetch, and then a GDPR tracker is sent.
      */
     public void requestAd(final AdRequest request, final String placementId) {
         GDPRUtil.checkGDPRStatus(context, new GDPRUtil.GDPRStatusListener() {
